The streaming GET gives its caller nothing back. Once the request is issued, the caller cannot tell from the call whether the exchange ended normally, failed or was cancelled, and it has no way to stop a download it no longer wants, so the connection and its client stay busy until the server finishes or a timeout strikes. Callers of the streaming GET should be able to learn how the exchange ended and to end it early, with the client still released in every case. Existing callers must keep working unchanged, and the promise-returning GET and POST must behave as they do today.

The streaming doGet is declared void, and its own comment says that the caller sees the response only through responseConsumer. Underneath, the private doRequest that serves it already creates an HttpResponsePromise<Void> and passes it to http.execute as the callback. So the outcome of the exchange is known inside the class: completion, failure or cancellation all land in that promise. It is then used for one thing, queueing the cleanup, and is dropped when the method returns.

The second piece of lost information is the value that http.execute itself returns. The asynchronous client hands back a Future for the exchange, and the present code ignores it. That future is the natural way to stop a request in progress, and since the client is local to the call, nobody else can get at it. A caller that has read enough of a body can at best make its consumer ignore the rest, while the connection, the reactor threads and the client live on.

Both gaps therefore have the same cause: the method owns the two objects a caller needs and returns neither. The need is real for a streaming call in particular, because such a call can run for a long time and its body may be large. The buffered doRequest at least returns its promise, so its callers can already see an outcome.

The smallest step would be to return the Promise<Void> alone. That covers the outcome but not stopping, and I do not want to assume that the promise type offers a cancel that would reach the HTTP exchange; nothing here suggests it does. Returning the bare Future covers stopping, but it forces callers to block in get() to learn the outcome, which is at odds with the promise style of the other methods. So I prefer a small handle, StreamingCall, that holds both: getCompletion() for the promise and cancel() for the future. It implements the library's Cancellable, whose single method has just the shape I need.

Changing void to a return type is safe for callers at source level. A statement that ignores the result still compiles, and so does a lambda whose body is that call. It does change the method's binary signature, so callers have to be compiled together with this class, which is the normal case within one program. The callers I know of that chain on doGet and doPost, such as the login handlers and the catalogue updater, use the variants that return Promise<HttpResponse>, and those signatures stay as they are.

Cancellation needs no new settling logic. HttpResponsePromise already turns cancelled() into a CancellationException error. When cancel() is called on the future, the client should call that callback, probably on the thread that asked for the cancellation. The promise then settles, and the cleanup that is hooked to it runs exactly as it does after a normal end. I do not close the client directly from cancel(), because that would make two paths responsible for closing it, and it could also block the caller while the reactor is joined.

That last point matters because a consumer may well decide to cancel from inside its own callback, which runs on an I/O thread. The present cleanup is queued on ExecutorUtils.getExecutor() for the reason its comment gives: close() joins the reactor thread, so it must not run there. Keeping cancel() down to a call on the future, and leaving the close to the executor, preserves that rule for cancelled streams too.

While I am in this code I want the cleanup in one place. Today the two doRequest overloads each spell out the same materialize().onSuccess(...) registration, and there are five separate try blocks that swallow an IOException from a close. Now that a third way of ending an exchange becomes part of the contract, I would rather have one closeWhenSettled and one closeQuietly than keep the copies in step. closeWhenSettled takes the resources in closing order, so the buffered call passes http and the streaming call passes http and then producer. closeQuietly gives each resource its own try, so an IOException from closing the client still does not skip the producer.

I considered going further and folding both overloads into one generic method built on a producer and a consumer. The buffered path calls http.execute(request, result), whereas the streaming path builds its producer with HttpAsyncMethods.create(request). Those two entry points may well treat a request without a usable host differently, so merging them could change which error a buffered caller sees and how. The duplication worth removing is the cleanup, not the way the request is issued, so each overload keeps its own execute call.

Take a caller that streams a big file and has what it needs after the first chunk. Under the present lines doGet returns nothing, the remaining chunks keep arriving at the consumer, and the client closes only when the exchange settles by itself. Under the new lines the caller keeps the handle and calls cancel(); the future is cancelled, getCompletion() settles with a CancellationException, and http and then producer are closed on the executor.

Take next a host that refuses the connection. Today the failure reaches result.failed, which sets the error on a promise that no caller holds; the caller hears of it only if its consumer passes on what the client tells it. With the handle, the same exception arrives as the error of getCompletion(). A stream that runs to its end settles that promise normally. An answer such as 503 is a different matter: it is still a complete HTTP exchange, so the promise does not by itself treat it as a failure, and judging the status stays with the consumer. I want the comment on getCompletion() to say so, because it is an easy thing to get wrong.

Failures before the exchange is under way stay as they are. If http.start() or http.execute throws a RuntimeException, the client is closed and the same exception is rethrown, so no handle is returned. Calling cancel() after the exchange has settled should do nothing and return false, since a finished future refuses cancellation. One hazard for callers is new: a handler attached to getCompletion() may run on the client's I/O thread, so it must not block, and that belongs in the comment as well.

A few comments stop being true and have to follow. The class comment speaks only of a consumer being fed, the comment on the streaming doGet says that it returns nothing, and the one on the second doRequest says that the Void promise serves only to know when cleanup can run. Each should now describe the handle. The explanation of why the close is queued on another thread moves to the shared helper, where it covers both kinds of call.

Tests should pin down the outcomes against a local server. A stream that finishes settles the completion normally, and a refused connection settles it with the connection error. A cancel() issued while the server is holding the body open settles it with a CancellationException, and a second cancel() returns false. It is also worth cancelling from within the consumer's own callback and checking that the client's threads go away, since that is the case in which a close on the wrong thread would hang. For the buffered GET and POST, a plain check that the response still arrives and the client still closes is enough.

@@ -1,7 +1,8 @@
 /*
  * Sends single GET or POST requests through an Apache asynchronous HTTP client, which is created
  * for each call from the given key store and thumbprint verifier. The response comes back either
- * as a promise or by being fed to a caller-supplied consumer. Each public method builds the
+ * as a promise or by being fed to a caller-supplied consumer; in the second case the caller also
+ * gets a handle that reports how the exchange ended and can cancel it. Each public method builds the
  * request and the client, then hands both to a doRequest overload. That overload starts the
  * client, executes the request and queues the client's close once the call settles. If starting or
  * executing throws a RuntimeException, the client is closed at once and the exception rethrown, so
@@ -17,16 +18,19 @@
 import com.vmware.srm.client.topology.impl.init.Config;
 import com.vmware.vim.vmomi.client.http.ThumbprintVerifier;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.Validate;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.concurrent.Cancellable;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.message.BasicHeader;
@@ -62,6 +66,42 @@
 
    }
 
+   /**
+    * Handle on a streaming request that has been issued. The response itself goes only to the
+    * consumer given with the request; this handle tells how the exchange ended and can end it early.
+    */
+   public static final class StreamingCall implements Cancellable {
+      private final Future<Void> exchange;
+      private final Promise<Void> completion;
+
+      private StreamingCall(final Future<Void> exchange, final Promise<Void> completion) {
+         this.exchange = exchange;
+         this.completion = completion;
+      }
+
+      /**
+       * Settles once the exchange is over: normally after a complete response, with the cause
+       * after a failure, and with a CancellationException after a cancellation. The HTTP status
+       * is not judged here, that is up to the consumer. Handlers may run on the client's I/O
+       * thread, so they must not block.
+       */
+      public Promise<Void> getCompletion() {
+         return completion;
+      }
+
+      /**
+       * Ends the exchange early. The HTTP client is closed in the background as after any other
+       * outcome, so this may also be called from within the consumer.
+       *
+       * @return false if the exchange was already over
+       */
+      @Override
+      public boolean cancel() {
+         return exchange.cancel(true);
+      }
+
+   }
+
    public static Promise<HttpResponse> doGet(final URI url,
                                              final KeyStore sslStore,
                                              final ThumbprintVerifier verifier) {
@@ -81,15 +121,16 @@
    }
 
    /**
-    * Streaming variant: it returns nothing, so the caller sees the response only through
-    * responseConsumer.
-    */
-   public static void doGet(final URI url,
-                            final KeyStore sslStore,
-                            final ThumbprintVerifier verifier,
-                            final BasicHeader header,
-                            final AsyncHttpResponseConsumer responseConsumer,
-                            final long socketTimeout) {
+    * Streaming variant: the caller sees the response only through responseConsumer. The returned
+    * handle reports how the exchange ended and can cancel it; a caller that needs neither may
+    * ignore it.
+    */
+   public static StreamingCall doGet(final URI url,
+                                     final KeyStore sslStore,
+                                     final ThumbprintVerifier verifier,
+                                     final BasicHeader header,
+                                     final AsyncHttpResponseConsumer responseConsumer,
+                                     final long socketTimeout) {
 
       Validate.notNull(url, "url");
       Validate.notNull(sslStore, "sslStore");
@@ -108,7 +149,7 @@
       // int, so both values must fit in the int range.
       LOGGER.debug("Sending request " + request.getRequestLine());
 
-      doRequest(request, http, responseConsumer);
+      return doRequest(request, http, responseConsumer);
    }
 
    /**
@@ -142,27 +183,15 @@
          // Initiate request execution
          http.execute(request, result);
 
-         // Register HTTP client disposal, on another thread: the promise may settle on the
-         // client's own I/O reactor thread, which close() joins.
-         result.materialize().onSuccess((final PromiseResult<HttpResponse> r) ->
-               ExecutorUtils.getExecutor().execute(() -> {
-            // An IOException from close is ignored, since the promise has already settled and
-            // there is no caller left to tell.
-            try {
-               http.close();
-            } catch (IOException e2) {
-            }
-         }));
+         // Register HTTP client disposal
+         closeWhenSettled(result, http);
 
          // Returned before any response arrives; the client stays open until the call settles.
          return result;
 
       } catch (final RuntimeException ex) {
 
-         try {
-            http.close();
-         } catch (IOException e) {
-         }
+         closeQuietly(http);
 
          // The original exception reaches the caller after the client is closed, so no promise is
          // returned in this case.
@@ -171,12 +200,13 @@
    }
 
    /**
-    * Like the other doRequest, but the response body is fed to the consumer, and the internal Void
-    * promise is used only to know when cleanup can run.
-    */
-   private static void doRequest(final HttpUriRequest request,
-                                 final CloseableHttpAsyncClient http,
-                                 final AsyncHttpResponseConsumer responseConsumer) {
+    * Like the other doRequest, but the response body is fed to the consumer. The Void promise
+    * triggers the cleanup and, through the returned handle, tells the caller how the exchange
+    * ended.
+    */
+   private static StreamingCall doRequest(final HttpUriRequest request,
+                                          final CloseableHttpAsyncClient http,
+                                          final AsyncHttpResponseConsumer responseConsumer) {
       try {
 
          // Start processing streams
@@ -188,39 +218,49 @@
          // Issue request
          final HttpAsyncRequestProducer producer = HttpAsyncMethods.create(request);
 
-         // The producer sends the request and the consumer handles the response, while result only
-         // records completion, failure or cancellation.
-         http.execute(producer,
-                      responseConsumer,
-                      result);
-
-         // Register HTTP client disposal, on another thread as above
-         result.materialize().onSuccess((final PromiseResult<Void> r) ->
-               ExecutorUtils.getExecutor().execute(() -> {
-
-            try {
-               http.close();
-            } catch (IOException e2) {
-            }
-
-            // The request producer is closed after the client, and each close has its own try, so
-            // a failing client close does not skip it.
-            try {
-               producer.close();
-            } catch (IOException e2) {
-            }
-         }));
+         // The producer sends the request and the consumer handles the response, while result
+         // records completion, failure or cancellation. The future is what can cancel the exchange.
+         final Future<Void> exchange = http.execute(producer,
+                                                    responseConsumer,
+                                                    result);
+
+         // Register disposal of the HTTP client and, after it, of the request producer
+         closeWhenSettled(result, http, producer);
+
+         return new StreamingCall(exchange, result);
 
       } catch (final RuntimeException ex) {
 
          // Cleanup on a failed start or execute matches the first doRequest: close the client,
          // then rethrow.
+         closeQuietly(http);
+
+         throw ex;
+      }
+   }
+
+   /**
+    * Queues the close of the resources, in the given order, for when the promise settles, whatever
+    * the outcome.
+    */
+   private static <T> void closeWhenSettled(final HttpResponsePromise<T> result,
+                                            final Closeable... resources) {
+      // Closing happens on another thread: the promise may settle on the client's own I/O reactor
+      // thread, which the client's close() joins.
+      result.materialize().onSuccess((final PromiseResult<T> r) ->
+            ExecutorUtils.getExecutor().execute(() -> closeQuietly(resources)));
+   }
+
+   /**
+    * An IOException from close is ignored, since the outcome of the call is already decided. Each
+    * close has its own try, so a failing one does not skip the next.
+    */
+   private static void closeQuietly(final Closeable... resources) {
+      for (final Closeable resource : resources) {
          try {
-            http.close();
+            resource.close();
          } catch (IOException e) {
          }
-
-         throw ex;
       }
    }
 }
